The keyboard and mouse-button handlers each repeat the same "is the player in game" check and the same compare-with-the-GUI-key-then-open-the-menu block. Fold the shared logic into one place so both inputs stay consistent, with no change in behaviour.

Today `keyPressed` and `mouseButtonPressed` both open with the same guard: return false when `modules == null` or when `class_310.method_1551().field_1755 != null`. Each then compares its code with `preferences.guiKey.get()` and, on a match, calls `openGui()` and returns true. The two copies must always agree on what "playing" means and on how the GUI key is handled. A later tweak to one, such as another condition under which input belongs to the client, could easily miss the other.

I want two small private helpers. `playing()` answers whether modules are loaded and no screen is open. `openGuiOn(code)` checks the code against the GUI key, opens the click GUI when it matches, and reports whether it did. That makes the existing `openGui()` redundant, so its body moves into `openGuiOn`. It is private, so no caller depends on it. I prefer this to having `mouseButtonPressed` delegate to `keyPressed`. The two differ after the GUI-key step: the mouse path only consumes the press when the button is bindable and some module is bound to it, while the keyboard path always returns false after dispatching. Merging them would blur that difference. I put the helpers at the end of the class, after `mouseClicked`.

The behaviour must stay identical. With no screen open and the GUI key pressed, both handlers still open `ClickGuiScreen(this, null)` and return true. With a screen open, both still return false before touching `preferences`. `mouseClicked` keeps its own `modules == null` check. It deliberately does not test for an open screen, so it does not use `playing()`. The comparison `code != preferences.guiKey.get()` is simply the negation of the old `==` test, with the same unboxing as before.

Take a key press of the GUI key while playing. The old code reaches `key == preferences.guiKey.get()`, calls `openGui()` and returns true. The new code gets true from `openGuiOn(key)`, which has already opened the menu, and returns true. For a mouse button whose `KeyNames.mouse(button)` code differs from the GUI key, both versions fall through to the bindable and bound check. A test should pin that the GUI key opens the menu from either input, and that neither input does anything while a screen is open.

@@ -89,27 +89,17 @@
     /** A key press from the game's keyboard handler. With no screen open the GUI key opens the menu and other keys
      * go to the binds; true consumes the press. */
     public boolean keyPressed(int key) {
-        if (modules == null || class_310.method_1551().field_1755 != null) return false;
-        if (key == preferences.guiKey.get()) {
-            openGui();
-            return true;
-        }
+        if (!playing()) return false;
+        if (openGuiOn(key)) return true;
         modules.keyPressed(key);
         return false;
     }
 
-    private void openGui() {
-        class_310.method_1551().method_1507(new ClickGuiScreen(this, null));
-    }
-
     /** An extra mouse button (not the left one): the GUI key or a bind while playing; true consumes the press. */
     public boolean mouseButtonPressed(int button) {
-        if (modules == null || class_310.method_1551().field_1755 != null) return false;
+        if (!playing()) return false;
         int code = KeyNames.mouse(button);
-        if (code == preferences.guiKey.get()) {
-            openGui();
-            return true;
-        }
+        if (openGuiOn(code)) return true;
         if (!KeyNames.bindableMouseButton(button) || modules.all().stream().noneMatch(m -> m.keyCode() == code)) return false;
         modules.keyPressed(code);
         return true;
@@ -125,4 +115,16 @@
             if (module instanceof MediaHud hud && hud.enabled()) return hud.hitTest(x, y);
         return false;
     }
+
+    /** True while modules are loaded and no screen is open, so keys and buttons belong to the client. */
+    private boolean playing() {
+        return modules != null && class_310.method_1551().field_1755 == null;
+    }
+
+    /** Opens the menu when the code is the GUI key; true when it did. */
+    private boolean openGuiOn(int code) {
+        if (code != preferences.guiKey.get()) return false;
+        class_310.method_1551().method_1507(new ClickGuiScreen(this, null));
+        return true;
+    }
 }
